The settings tests claim more about the app scan than they check. After the screen is turned mid-scan, only the dialogs are looked at, so a new screen that never scans, or ends with empty selectors, would still pass. The test packages request a single permission, so nothing shows that a grant of coarse location alone keeps an app out of the selectors. A scan that never finishes can also go unnoticed in a test that checks something else. Please make the tests fail in each of these cases, without losing any existing check.

The scan behind the settings screen fills four app selectors, and these tests are meant to guard it. Reading them against their own comments, I find three places where the comment promises something that the assertions do not enforce. All three concern the same scan, so I treat them as one piece of work on this test class and leave production code alone.

The weakest spot is turnedDuringTheScan. Its description says that the old scan is dropped and that the new screen scans again. The body runs every held Runnable with scans.forEach, idles once, and then checks that first is closed and that the latest dialog is closed. It never looks at the number of scans or at a selector.

Suppose the recreated screen forgot to scan. Then scans would hold one Runnable, no second dialog would appear, and ShadowDialog.getLatestDialog() would still return first. Both assertions would then look at the same closed dialog and pass. A screen that does scan but puts the result in the wrong place passes as well, because two closed dialogs say nothing about the entries.

I therefore pin down the sequence. One scan is queued after setup, and two are queued after recreate. The activity from screen.get() must differ from the old one, and the latest dialog must differ from first. Those two identity checks matter because everything after them assumes that it is looking at the new screen and its own dialog.

Running both scans back to back also hides how they interact. I run scans[0] alone, idle, and require first to be closed while second is still showing. That is what dropping the old scan means for the user: a late result from the old screen must not end the new screen's wait. Only then does scans[1] run, and after another idle the latest dialog must be closed, which is the check the test already ends with. With Walk installed before the screen starts, the new screen must then offer exactly Walk in every selector.

The second gap is in install. Each fake package requests only ACCESS_FINE_LOCATION, so requestedPermissions and requestedPermissionsFlags both have one element. For Walk the flags are just REQUESTED_PERMISSION_GRANTED, and for Clock they are just 0. A scan that always read the first flag, without matching it to the permission at the same position, would give the right answer for both. Real apps usually request several permissions, so the fixture is simpler than the data the scan has to handle.

I make install request coarse location first and fine location second, with a coarseLocation parameter that defaults to false. Walk then has the flags 0 and REQUESTED_PERMISSION_GRANTED, so a scan that read only the first flag would drop it. An app called Compass, with coarse granted and fine denied, has the same two values the other way round, and such a scan would list it wrongly. The default lets the present calls with three arguments compile unchanged, and Walk and Clock keep the fine location grant or denial they have today.

I considered letting install take an arbitrary list of permission and grant pairs. That is more general, but every call would have to spell out permission names, and the only question here is fine against coarse. Two booleans say that directly. A separate test covers it with three apps: Compass with coarse only, Bike with both, and Walk with fine only. The selectors must show Bike and Walk, in that order. That keeps the existing scan test about sorting, a missing grant and leaving this app out.

The third gap is in startAndScan. It polls until the dialog closes or ten seconds pass, and its comment says that a stuck scan fails the assertions. That holds only when the calling test asserts something the scan produces. A test that looks at anything else gets its activity back with the dialog still up and can pass. I put an assertFalse on the dialog right before the return, with a message saying that the scan is still running, so every caller fails at the point of the fault. When the scan finishes in time, the loop has already ended because the dialog closed, and the assertion costs nothing. The comment has to change with it, since the failure now comes from the helper.

Three tests now need the same comparison of labels and package names over the four selector keys, so I move the loop from the scan test into a helper, assertSelectors. It takes the activity and the expected apps as label and package name pairs, which keeps each label next to its package. The comparison stays as strict as the present one, with whole lists in order for both entries and entryValues. I also pass the preference key as the assertion message, because a mismatch inside a loop over four keys does not otherwise say which selector is wrong.

The count of exactly two scans assumes that each start of the screen hands one task to the AsyncTask executor. The existing comment about the new screen queuing a scan of its own supports that, and the held list receives only what goes through that executor. If the screen were later to split its scan into several tasks, this count would have to be revisited, but such a change ought to prompt a look at this test anyway. The selector check after recreate also relies on settingsFragment of the new activity being the fragment that is displayed, which is probably so, since the scan has to fill that one.

I leave out one tempting case, installing another app between the two held scans to show that the second one reads fresh data. It would depend on the package list being read inside the background task and not before it is queued. That is probably true, but it is a detail of the implementation, and the tests need not fix it. Exact entries on the new activity, with the two scans run apart, already show that the second screen gets its own result.

@@ -14,6 +14,8 @@
 import android.preference.MultiSelectListPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -24,29 +26,42 @@
 
 class SettingsTest : AppCase() {
     /**
-     * The requested-permission flag decides whether the scan lists the package, as Clock's absence
-     * shows.
+     * The requested-permission flag of fine location decides whether the scan lists the package, as
+     * Clock's absence shows. Coarse location is requested ahead of it, so a scan that reads the
+     * flag of the wrong permission is caught.
      */
-    private fun install(packageName: String, label: String, fineLocation: Boolean) {
+    private fun install(packageName: String, label: String, fineLocation: Boolean, coarseLocation: Boolean = false) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             this.packageName = packageName
             applicationInfo = ApplicationInfo().apply { this.packageName = packageName; nonLocalizedLabel = label }
-            requestedPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-            requestedPermissionsFlags = intArrayOf(if (fineLocation) PackageInfo.REQUESTED_PERMISSION_GRANTED else 0)
+            requestedPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+            requestedPermissionsFlags = listOf(coarseLocation, fineLocation)
+                .map { if (it) PackageInfo.REQUESTED_PERMISSION_GRANTED else 0 }.toIntArray()
         })
     }
 
     private fun startAndScan(): SettingsActivity {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // The wait gives up after ten seconds and returns with the dialog still up, so a stuck
-        // scan fails the assertions instead of hanging the test.
+        // The wait gives up after ten seconds and the check below it then fails, so a stuck scan
+        // neither hangs the test nor goes unnoticed.
         val deadline = System.currentTimeMillis() + 10_000
         // Assumes the screen has already shown a dialog.
         while (ShadowDialog.getLatestDialog().isShowing && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             idle()
         }
+        assertFalse("The scan is still running after ten seconds", ShadowDialog.getLatestDialog().isShowing)
         return activity
+    }
+
+    /** Checks that each of the four selectors offers exactly these apps, given as label to package name. */
+    private fun assertSelectors(activity: SettingsActivity, vararg apps: Pair<String, String>) {
+        for (key in listOf(R.string.prefs_alt_apps, R.string.prefs_speed_apps, R.string.prefs_bearing_apps, R.string.prefs_address_apps)) {
+            val name = app.getString(key)
+            val selector = activity.settingsFragment.findPreference(name) as MultiSelectListPreference
+            assertEquals(name, apps.map { it.first }, selector.entries.map { it.toString() })
+            assertEquals(name, apps.map { it.second }, selector.entryValues.map { it.toString() })
+        }
     }
 
     @Test
@@ -74,33 +89,49 @@
             requestedPermissionsFlags = IntArray(requestedPermissions.size) { PackageInfo.REQUESTED_PERMISSION_GRANTED }
         }
         assertEquals(PackageManager.PERMISSION_GRANTED, app.packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, app.packageName))
-        val activity = startAndScan()
-        for (key in listOf(R.string.prefs_alt_apps, R.string.prefs_speed_apps, R.string.prefs_bearing_apps, R.string.prefs_address_apps)) {
-            val selector = activity.settingsFragment.findPreference(app.getString(key)) as MultiSelectListPreference
-            // Entries are sorted by label, Atlas before Walk, and Clock is dropped because it has
-            // no grant.
-            assertEquals(listOf("Atlas", "Walk"), selector.entries.map { it.toString() })
-            assertEquals(listOf("com.example.atlas", "com.example.walk"), selector.entryValues.map { it.toString() })
-        }
+        // Entries are sorted by label, Atlas before Walk, and Clock is dropped because it has no
+        // grant.
+        assertSelectors(startAndScan(), "Atlas" to "com.example.atlas", "Walk" to "com.example.walk")
+    }
+
+    /** Only the grant of fine location counts, whatever was decided about coarse location. */
+    @Test
+    fun coarseLocationAloneIsNotListed() {
+        install("com.example.compass", "Compass", fineLocation = false, coarseLocation = true)
+        install("com.example.bike", "Bike", fineLocation = true, coarseLocation = true)
+        install("com.example.walk", "Walk", fineLocation = true, coarseLocation = false)
+        assertSelectors(startAndScan(), "Bike" to "com.example.bike", "Walk" to "com.example.walk")
     }
 
     /** A scan that outlives its screen (turned while it runs) is dropped; the new screen scans again. */
     @Test
     fun turnedDuringTheScan() {
+        install("com.example.walk", "Walk", true)
         val scans = mutableListOf<Runnable>()
         // Tasks given to the AsyncTask executor are held here instead of run, so the scans finish
         // only after the recreate.
         ShadowPausedAsyncTask.overrideExecutor { scans += it }
         val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val old = screen.get()
         val first = ShadowDialog.getLatestDialog()
+        assertEquals(1, scans.size)
         // Recreating while the first scan is pending makes the new screen queue a scan of its own.
         screen.recreate()
-        scans.forEach { it.run() }
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame(old, screen.get())
+        assertNotSame(first, second)
+        assertEquals(2, scans.size)
+        // The old scan ends first. Its result must not end the wait of the new screen.
+        scans[0].run()
         idle()
         assertFalse(first.isShowing)
+        assertTrue(second.isShowing)
+        scans[1].run()
+        idle()
         // Both dialogs being closed shows the new scan completed and the old one left nothing
-        // showing.
+        // showing. The selectors show that the result reached the new screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertSelectors(screen.get(), "Walk" to "com.example.walk")
     }
 
     @Test
